The red packet picker is meant to be single-choice, but its selection state is fragile. Nothing is drawn safely unless a default selection is set after every data load. Tapping a position outside the data, such as a header row, crashes. Refreshing the data leaves the old selection attached to whatever row now sits at that position. Duplicate ticket numbers can check several rows at once, and the two read-back methods then disagree. I want the adapter to hold at most one selected packet and to render safely in any call order. The selection should follow the same packet across data refreshes.

The adapter keeps its selection in cbMap, a HashMap from row position to Boolean. The paths that read it unbox a value straight out of the map. getView calls setChecked(cbMap.get(position)), and setCheckAtPosition starts with !cbMap.get(checkedPosistion). So any row without an entry throws a NullPointerException. An entry exists only after setCheckedAt has run since the last change in row count. The class comment says as much: setCheckedAt "must run after data is loaded". That is an ordering rule the adapter could enforce itself instead of passing it on to callers.

The caller shows how easily the rule breaks. The activity builds the adapter with its own list and calls setData with fresh lists in more than one place. It calls setCheckedAt(mRedNo) separately and forwards taps as setCheckAtPosition(position-1). The minus one suggests a header row. A tap on that header arrives as -1, which has no entry in cbMap, and unboxing null crashes. Any refresh that grows the list and is followed by a layout pass before setCheckedAt crashes in getView for the new rows.

The second weakness is that the map does not describe a single choice. setCheckedAt marks every row whose ticketNo equals the given one, so duplicate ticket numbers leave several rows true. The two readers then resolve that differently. getRedNo breaks on the first true entry in HashMap iteration order. getCurrentItem has no break, so the last true entry wins. For a list that calls itself 单选, the state should not be able to hold two answers.

The third weakness is that setData deliberately leaves cbMap untouched. Take rows with ticket numbers A, B and C, with B selected, so cbMap is {0:false, 1:true, 2:false}. Now setData receives B and C. Under the present lines cbMap still says row 1 is true. getCurrentItem returns the C row, and getRedNo returns "C", a packet the user never picked. If row 2 had been the selected one, getRedNo would call dataList.get(2) on a two-row list and throw.

The way out is to drop the map and store the selection as what it is: one position or none. I keep an int checkedPosition, with -1 standing for nothing selected. Next to it I keep the ticketNo of the selected row, taken at the moment the row is selected. With a single index, more than one checked row cannot arise. getRedNo and getCurrentItem both read the same row, and getView compares position == checkedPosition with nothing to unbox.

Remembering the ticketNo is what lets the selection survive a refresh. I have to take it at selection time and not when setData runs. Otherwise it breaks when setData is handed dataList itself, which happens whenever the caller mutated the list it passed to the constructor. In that case the rows have already changed before setData is called, so dataList.get(checkedPosition) would already be the new row. After refilling, setData looks the remembered ticketNo up in the new rows. If a row carries it, the selection moves there. If none does, or the selected row had no ticketNo and so cannot be identified again, the selection is cleared. Clearing is the safe choice: a stale position pointing at an unrelated packet is the bug I am removing. In the example above, B moves from position 1 to position 0, and both readers return B.

I considered keeping the map and filling in missing entries lazily, defaulting absent keys to false in getView and setCheckAtPosition. That would stop the crashes. It would still let several rows be true, and it would still leave stale positions after setData. It treats symptoms of the representation instead of changing it. Replacing the map also lets me drop the Iterator and Set imports, the unchecked casts and the UseSparseArrays lint suppression, since there is no Integer-keyed HashMap left to warn about. With that annotation gone, the SuppressLint import goes too. HashMap stays imported because getCurrentItem still starts from a fresh empty map.

setCheckAtPosition keeps its toggle. Tapping the checked row again clears the selection, and tapping another row replaces it. With rows 0 to 2 and row 1 checked, calling it with 2 checks 2 and unchecks 1, the same visible result as today. It now ignores positions outside 0 to size-1 and does not crash. A -1 from a header tap leaves the selection as it was, and since nothing changed it skips notifyDataSetChanged.

setCheckedAt becomes a lookup. The first row whose ticketNo equals the argument becomes the only checked row. An empty argument, or one that no row carries, clears the selection, as an empty argument does today. The difference a caller could notice concerns duplicate ticket numbers: only the first matching row is checked, no longer all of them. I think that is the intended meaning of a default selection in a single-choice list. getCurrentItem still returns a fresh empty map when nothing is selected and the row's own map from dataList when something is, so the caller's map handling is unaffected. getRedNo still returns "" when nothing is selected, and otherwise whatever the selected row holds under "ticketNo".

A few small private helpers keep this readable. One checks whether a position is inside the data. One selects a row and records its ticketNo, another clears both fields, and one finds the first row carrying a given ticketNo. findPositionOf treats an empty ticketNo as no match, so rows without ticket numbers are never matched by setCheckedAt or by the refresh lookup. They can still be selected by tapping. The readers guard checkedPosition with the range check. So even if a caller shrinks its list in place and never calls setData, the adapter does not throw.

getView's empty ticketNo block and the row formatting stay as they are. Only the checkbox line changes, and its comment is rewritten. The old comment warned that setCheckedAt must have covered every row; that is no longer true, so it has to go. The class header comment also described cbMap and the required call order, so it is rewritten to describe the single selection and the fact that no order is required. The comments in setData and setCheckedAt are rewritten to describe the new behaviour.

The activity's existing sequence is setData, then setCheckedAt(mRedNo), then later getCurrentItem and setCheckAtPosition(position-1). That still compiles and behaves as before for normal taps and unique ticket numbers. It no longer depends on setCheckedAt having run before the first draw.

Tests should pin down a few things. getView on a fresh adapter with data but no setCheckedAt renders every row unchecked without throwing. setCheckAtPosition(-1) and setCheckAtPosition(size) change nothing. Toggling the same row twice leaves getRedNo returning "". With duplicate ticket numbers, setCheckedAt checks only the first match, and getRedNo and getCurrentItem agree. After selecting B in A, B, C, setData with B, C keeps B selected at position 0. setData with A, C clears the selection. Also cover the in-place case, where the caller mutates the constructor list and passes it back to setData, to show that the remembered ticketNo and not the stale row decides where the selection lands.

@@ -1,14 +1,14 @@
 /*
  * Backs a single-choice list of red packets, where each row is a string map shown as name,
- * validity span, amount and receive time, with a checkbox that reflects the selection. The
- * selection lives in cbMap, keyed by row position. setCheckedAt must run after data is loaded so
- * that every row has an entry, because getView and setCheckAtPosition unbox that entry directly.
- * setCheckAtPosition then toggles one row and clears the rest, and getRedNo or getCurrentItem read
- * the result back.
+ * validity span, amount and receive time, with a checkbox that reflects the selection. At most one
+ * row is selected at a time. The selection is kept as that row's position together with the
+ * ticketNo it had when it was selected, so setData can find the same packet again after the rows
+ * change. setCheckedAt picks the default row by ticketNo, setCheckAtPosition toggles one row, and
+ * getRedNo or getCurrentItem read the result back. Rows show unchecked until something selects
+ * them, so no particular call order is required.
  */
 package com.zalneno.community.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,15 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 可用红包列表的适配器（单选）
  *
  */
-@SuppressLint("UseSparseArrays")
 public class RedUseAdapter extends BaseAdapter{
 
 	/**
@@ -39,8 +36,12 @@
 	 */
 	private ArrayList<Map<String, String>> dataList;
 	private LayoutInflater inflater;
-	/* 保存checkBox的选中情况 */
-	private Map<Integer, Boolean> cbMap = new HashMap<Integer, Boolean>();
+	/* 没有选中任何行 */
+	private static final int NO_CHECKED = -1;
+	/* 当前选中的行，NO_CHECKED 表示没有选中 */
+	private int checkedPosition = NO_CHECKED;
+	/* 选中行的ticketNo，数据刷新后用来重新定位选中行 */
+	private String checkedTicketNo = null;
 	
 	
 	public RedUseAdapter(Context poContext,ArrayList<Map<String, String>> poList){
@@ -69,18 +70,16 @@
 	 */
 	public void setCheckAtPosition(int checkedPosistion) {
 		// Toggles the tapped row, so tapping the checked row again leaves nothing selected, and
-		// then forces every other key to false. Example: with rows 0 to 2 and row 1 true, calling
-		// with 2 sets 2 true, then 0 and 1 false.
-		cbMap.put(checkedPosistion, !cbMap.get(checkedPosistion));
-		Set<?> set = cbMap.entrySet();
-		for (Iterator<?> iterator = set.iterator(); iterator.hasNext();) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<Integer, Boolean> keyPostion = (Map.Entry<Integer, Boolean>) iterator.next();
-			// The Integer key is unboxed for this comparison, so it compares values rather than
-			// references.
-			if (keyPostion.getKey() != checkedPosistion) {
-				cbMap.put(keyPostion.getKey(), false);
-			}
+		// selecting another row replaces the previous choice. Example: with rows 0 to 2 and row 1
+		// checked, calling with 2 checks 2 and unchecks 1. Positions outside the data, such as -1
+		// for a header row, leave the selection as it is.
+		if (!isValidPosition(checkedPosistion)) {
+			return;
+		}
+		if (checkedPosistion == checkedPosition) {
+			clearChecked();
+		} else {
+			checkRow(checkedPosistion);
 		}
 		notifyDataSetChanged();
 	}
@@ -92,20 +91,10 @@
 	
 	// 获取选中红包的ticketNo
 	public String getRedNo(){
-		// Returns the ticketNo of the first true entry met in HashMap iteration order, or an empty
-		// string when no row is checked or the map is empty.
+		// Returns the ticketNo of the checked row, or an empty string when no row is checked.
 		String ls = "";
-		Set<?> set = cbMap.entrySet();
-		for (Iterator<?> iterator = set.iterator(); iterator.hasNext();) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<Integer, Boolean> keyPostion = (Map.Entry<Integer, Boolean>) iterator.next();		
-			boolean flag = cbMap.get(keyPostion.getKey());
-			if(flag){
-				ls = dataList.get(keyPostion.getKey()).get("ticketNo");
-				break;
-			}else{
-				ls = "";
-			}
+		if (isValidPosition(checkedPosition)) {
+			ls = dataList.get(checkedPosition).get("ticketNo");
 		}
 		return ls;
 	}
@@ -118,18 +107,8 @@
 		// Starts as a fresh empty map so callers get an empty result rather than null when nothing
 		// is checked. When a row is checked, that row's own map from dataList is returned.
 		Map<String, String> currentItem = new HashMap<String, String>();
-		if(cbMap != null){
-			Set<?> set = cbMap.entrySet();
-			for (Iterator<?> iterator = set.iterator(); iterator.hasNext();) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<Integer, Boolean> keyPostion = (Map.Entry<Integer, Boolean>) iterator.next();		
-					boolean flag = cbMap.get(keyPostion.getKey());
-					// There is no break, so if several rows were true, the last one in iteration
-					// order wins.
-					if(flag){
-						currentItem = dataList.get(keyPostion.getKey());
-					}
-			}
+		if (isValidPosition(checkedPosition)) {
+			currentItem = dataList.get(checkedPosition);
 		}
 		return currentItem;
 	}
@@ -202,9 +181,9 @@
 		// The checkbox only mirrors cbMap. Selection changes go through setCheckAtPosition, so the
 		// box itself must not react to taps.
 		holder.mCbSelect.setClickable(false);
-		// Unboxes the entry for this position, so setCheckedAt must have covered every row
-		// currently shown.
-		holder.mCbSelect.setChecked(cbMap.get(position));
+		// Only the single selected row is checked; every other row, including rows added since the
+		// last selection, shows unchecked.
+		holder.mCbSelect.setChecked(position == checkedPosition);
 			
 		return convertView;
 	}
@@ -224,12 +203,20 @@
 	 */
 	public void setData(ArrayList<Map<String, String>> poList) {
 		// Skipping the copy when poList is dataList itself avoids clearing the source before
-		// addAll reads it. cbMap is left untouched, so setCheckedAt has to follow to match the new
-		// row count.
+		// addAll reads it. The previous selection follows its ticketNo into the new rows; if no
+		// new row carries it, or the selected row had no ticketNo, nothing stays selected.
 		if (poList != null && poList != dataList) {
 			dataList.clear();
 			dataList.addAll(poList);
 		}
+		if (checkedPosition != NO_CHECKED) {
+			int position = findPositionOf(checkedTicketNo);
+			if (position == NO_CHECKED) {
+				clearChecked();
+			} else {
+				checkedPosition = position;
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -239,21 +226,60 @@
 	 * @param checkedItem
 	 */
 	public void setCheckedAt(String checkedItem) {
-		// Rebuilds the selection from scratch: every row is set false, then rows whose ticketNo
-		// equals checkedItem are set true. An empty checkedItem leaves all rows unchecked, and
-		// duplicate ticket numbers mark several rows.
-		cbMap.clear();
+		// Replaces the selection: the first row whose ticketNo equals checkedItem becomes the only
+		// checked row. An empty checkedItem, or one that no row carries, leaves all rows unchecked.
+		int position = findPositionOf(checkedItem);
+		if (position == NO_CHECKED) {
+			clearChecked();
+		} else {
+			checkRow(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 判断位置是否在数据范围内
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < dataList.size();
+	}
+	
+	/**
+	 * 选中某一行，并记住它的ticketNo
+	 * 
+	 * @param position
+	 */
+	private void checkRow(int position) {
+		checkedPosition = position;
+		checkedTicketNo = dataList.get(position).get("ticketNo");
+	}
+	
+	/**
+	 * 取消选中
+	 */
+	private void clearChecked() {
+		checkedPosition = NO_CHECKED;
+		checkedTicketNo = null;
+	}
+	
+	/**
+	 * 查找第一个ticketNo相同的行
+	 * 
+	 * @param ticketNo
+	 * @return 行的位置，找不到或ticketNo为空时返回 NO_CHECKED
+	 */
+	private int findPositionOf(String ticketNo) {
+		if (TextUtils.isEmpty(ticketNo)) {
+			return NO_CHECKED;
+		}
 		for (int i = 0; i < dataList.size(); i++) {
-			cbMap.put(i, false);
-		}
-		if (!TextUtils.isEmpty(checkedItem)) {
-			for (int i = 0; i < dataList.size(); i++) {
-				String ticketNo = dataList.get(i).get("ticketNo");
-				if (checkedItem.equals(ticketNo)) {
-					cbMap.put(i, true);
-				}
+			if (ticketNo.equals(dataList.get(i).get("ticketNo"))) {
+				return i;
 			}
 		}
-		notifyDataSetChanged();
+		return NO_CHECKED;
 	}
 }
